Sending an interview invitation can crash the screen or fail without telling the user. If the time text coming back from the picker does not have the expected "date hour" shape, the app throws instead of complaining. A network failure or an unreadable server reply also leaves the user with no message at all. Each of these cases should show a clear toast and leave the screen usable.

sendInterView builds its request from the time text. It splits the text on a space and reads sss[1] as the hour. It then splits sss[0] on dashes and reads indices 0, 1 and 2 as year, month and day. None of these index reads is checked. Text such as "2024-3-5", a date with no hour, gives a one-element sss, so sss[1] throws ArrayIndexOutOfBoundsException. "2024/3/5 14:30" passes the first split, but ss holds the single element "2024/3/5", so ss[1] throws. The time normally arrives from the picker's "result" extra, so any picker output in another shape takes the activity down instead of asking the user to choose again.

I want to check the two array lengths before any index is read. If sss has fewer than two parts or ss has fewer than three, the method shows a toast and returns before the request goes out. I reject only the shapes that throw today. Stricter parsing, such as requiring exactly two parts or numeric fields, would turn away input that works now, for example a trailing extra token after the hour. I also leave the text untrimmed, because trimming would change which piece counts as the hour when there is a leading space. The interViewTime parameter keeps the raw text, as it does now. The comment above the split still says other text throws, so it has to describe the toast instead. After the check, "2024-3-5 14:30" still gives hour "14:30", year "2024", month "3" and day "5", exactly as before. "2024-3-5" now shows 面试时间格式不正确，请重新选择 and sends nothing.

The second gap is in the request's callbacks. failed() has an empty body, so a dropped connection gives no feedback and the screen looks stuck. The loaders on this screen already show 网络连接错误 from their own failed() callbacks, so I follow that wording and add that the invitation was not sent. The JSONException catch in success() only prints the stack trace. That catch covers a reply missing "data" or "id", and a non-zero code with no "msg". In those cases the user cannot tell whether the invitation was saved. A toast there says the result is uncertain and suggests trying again later. The existing toasts for a "0" body and for a server "msg" stay unchanged.

I keep this to the send path. canceInterView has the same empty failed() body, but the cancel flow's feedback and its chat notice belong to a separate task, so I leave that method alone.

Tests should check that time texts with no space, or with fewer than two dashes in the date part, produce the format toast and no request. A well-formed time must still produce the same hour, year, month and day parameters. A failed() callback and a malformed success body must each produce their toast without finishing the activity. A valid reply with code "0" must still post the ChatEntity and finish.

@@ -519,10 +519,19 @@
 		
 		param.put("interViewTime", "" + textTime.getText().toString());
 		// The time text must contain a space and two dashes; "2024-3-5 14:30" gives hour "14:30",
-		// year "2024", month "3", day "5". Other text throws ArrayIndexOutOfBoundsException.
+		// year "2024", month "3", day "5". Text missing the hour or a date part is rejected with a
+		// toast before anything is sent, so the user can pick the time again.
 		String[] sss = textTime.getText().toString().split(" ");
+		if (sss.length < 2) {
+			showToastMsg("面试时间格式不正确，请重新选择");
+			return;
+		}
+		String[] ss = sss[0].split("-");
+		if (ss.length < 3) {
+			showToastMsg("面试时间格式不正确，请重新选择");
+			return;
+		}
 		param.put("interViewHour", sss[1]);
-		String[] ss = sss[0].split("-");
 		param.put("interViewYear", ss[0]);
 		param.put("interViewMonth", ss[1]);
 		param.put("interViewDay", ss[2]);
@@ -556,6 +565,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves it unclear whether the invitation was saved.
+						showToastMsg("面试邀请发送结果异常，请稍后再试");
 					}
 					
 				}else{
@@ -565,7 +576,8 @@
 
 			@Override
 			public void failed(Object data) {
-
+				// The invitation was not saved; tell the user instead of leaving the screen silent.
+				showToastMsg("网络连接错误，面试邀请未发送");
 			}
 		});
 	}
